An activation response records when it was saved, but only as a piece of text. Anyone who wants to know that moment, how old the response is, or which of several is the latest has to parse the text and decide what missing or unreadable values mean. Let callers read and set the moment as a date, check whether a response is older than a given non-negative duration, order responses latest first, and pick the latest from a collection. A response without a readable time counts as the oldest. Stored and parcelled data must stay as they are.

The field defaultInsertionTime is a public String, and its getter and setter pass that String through untouched. Nothing around the field says what the text means. The repository fills it with String.valueOf(new Date().getTime()), so in practice it is a count of milliseconds since the epoch written in decimal. A reader of this class alone has no way to learn that, and a caller who wants a moment has to know it and parse the text.

The need is for time questions to have an answer where the time is kept. The class is the natural owner: it holds the value, and the login screen already works with something it calls the latest activation response, so recency matters in this program. How that response is chosen today is something I still have to check, and I do not want to alter it here. I only want the model to be able to say when it was saved and how it compares with others.

The tempting shortcut with a String is to compare the text directly, and that is wrong in general. Take "999999999999" and "1700000000000". As text the first one sorts later, because 9 is greater than 1, although as a moment it is more than twenty years earlier. With the present accessors a caller gets just those two strings and can easily fall into this. With the new comparator both become dates first, and the response holding 1700000000000 comes out ahead.

The most obvious alternative is to turn the field into a long or a Date. I rule that out. The field is public, the DAO tests it against null and the repository passes a String to its setter, so a type change would break callers and very probably the saved table as well. A second field holding the parsed moment is no better: it would need its own place in the Parcel, it could end up as another stored column, and it could drift away from the text. Computing the date from the text on demand avoids all of that.

So getInsertionDate is a plain view. It returns null when the text is null, and it also returns null when Long.parseLong rejects the text. For "1700000000000" it gives a Date whose getTime is 1700000000000; for "yesterday" or an empty string it gives null. I prefer null to an exception because a freshly built response has no time yet, and the DAO's own null check shows that a missing value is an expected state and not a programming error.

The counterpart setInsertionDate writes String.valueOf of the milliseconds, which is the same form the repository produces. That matters because whatever is saved through the new setter has to be indistinguishable from what is saved through the old one. Passing null clears the text, so a null returned by the getter can be handed back without a special case. Setting a date and reading it again gives an equal Date, since a Date carries no more than milliseconds. One asymmetry is acceptable: feeding the null that came from unreadable text back in erases that text.

For age I want one question, whether a response is older than a given duration, and I want the caller to supply the current moment. Reading the clock inside the method would make the limit impossible to test exactly and would let two checks in one pass use slightly different times. Taking a TimeUnit alongside the duration keeps callers from multiplying by sixty and a thousand themselves.

The limit itself has to be precise. I define older as strictly before the current moment minus the duration. With an insertion time of 1700000000000 and a current moment of 1700000600000, ten minutes have passed. Asked about ten minutes, the cut-off is 1700000000000, the insertion time is not below it, and the answer is false. Asked about nine minutes, the cut-off is 1700000060000 and the answer is true.

I compare against a cut-off instead of subtracting the insertion time from the current moment because the text could hold any long, and a very negative one would overflow that subtraction. TimeUnit.toMillis saturates for huge durations, and an ordinary present-day moment minus Long.MAX_VALUE still fits in a long. A negative duration would spoil that and has no sensible meaning, so it is refused with an IllegalArgumentException that names the value. If the device clock has been moved back, the insertion time lies in the future and the response is simply not older than anything.

Unknown times need one rule that holds everywhere. I treat a response without a readable time as the oldest there is: the age check answers true, the ordering puts it last, and the search for the latest prefers any response whose time is known. The opposite choice would let a response with a damaged time pass as fresh, which is harder to notice. Two responses that both lack a time compare as equal, which keeps the comparator consistent in both directions.

The ordering is a constant, LATEST_FIRST, next to CREATOR. An anonymous class matches how CREATOR is written, and being static it is neither per-instance state nor something Gson puts into JSON by default. I considered making the class Comparable, but that would declare one natural order for an object that has several plausible ones, and a zero result would suggest that two responses are equal when only their times are.

Picking the latest from a collection gets its own small static method, findLatest. Sorting a whole list to take the first item is wasteful, and Collections.min throws on an empty collection, while here an empty collection just means there is no response and null describes that well. The loop replaces its candidate only when the comparison is strictly below zero, so among equal times the first one met is kept. That also means a collection made up only of responses without a time still yields its first one.

Existing behaviour is easy to keep, because nothing takes over from the present accessors. getDefaultInsertionTime still hands back the raw text and only gains a comment pointing to the date view. The class gains no instance field, so there is nothing new to write to or read from a Parcel, and describeContents still returns 0. The comments should also say what the text holds, since the new methods depend on that format, and the note at the top of the class should explain why these methods need no matching Parcel step.

Tests should pin the reading of null, empty, non-numeric and valid text, and check that a date set through the new setter leaves exactly its decimal milliseconds in the old getter. The age check deserves cases at the limit, one millisecond beyond it, with a future time, without a time and with a negative duration. For the ordering, the twelve-digit against thirteen-digit pair guards against a slide back to text comparison, and a mixed list should end with the responses that lack a time. For findLatest, the empty collection and a tie are the cases worth fixing in place.

@@ -5,6 +5,10 @@
  * setters. writeToParcel and the Parcel constructor handle the same fields in the same order, and
  * CREATOR calls that constructor. Adding a field therefore means adding a write and a read at the
  * same position in both.
+ *
+ * The insertion time is kept as text. The methods that treat it as a Date, check its age or compare
+ * it are computed from that text on each call. They add no field, so they need no step in the
+ * Parcel code.
  */
 package com.brarelio.studentapp.model.response;
 
@@ -14,11 +18,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class ActivationResponse implements Parcelable {
 
     /**
      * Public and unannotated, unlike the other fields, so it can be read directly as well as
      * through its getter. It is the first value written to and read from the Parcel.
+     * <p>
+     * The text is a decimal count of milliseconds since the epoch, or null when no time was set.
+     * Compare two of them through {@link #LATEST_FIRST} and not as text, because texts of different
+     * lengths do not sort by time.
      */
     public String defaultInsertionTime;
     @Expose
@@ -54,12 +67,63 @@
         this.primaryKey = primaryKey;
     }
 
+    /**
+     * Returns the insertion time as the raw text. {@link #getInsertionDate()} gives the same value
+     * as a Date.
+     */
     public String getDefaultInsertionTime() {
         return defaultInsertionTime;
     }
 
     public void setDefaultInsertionTime(String defaultInsertionTime) {
         this.defaultInsertionTime = defaultInsertionTime;
+    }
+
+    /**
+     * Returns the moment held by {@link #defaultInsertionTime}, or null when the text is missing
+     * or is not a whole number of milliseconds.
+     */
+    public Date getInsertionDate() {
+        if (defaultInsertionTime == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(defaultInsertionTime));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given moment in {@link #defaultInsertionTime} as decimal milliseconds. Passing
+     * null clears the insertion time.
+     */
+    public void setInsertionDate(Date insertionDate) {
+        this.defaultInsertionTime = insertionDate == null
+                ? null
+                : String.valueOf(insertionDate.getTime());
+    }
+
+    /**
+     * Tells whether more than the given duration has passed between the insertion time and now. A
+     * response whose age is exactly the duration is not older. A response without a readable
+     * insertion time counts as older than any duration.
+     *
+     * @param duration the age limit, which must not be negative
+     * @param unit     the unit of the duration
+     * @param now      the moment to measure the age at
+     */
+    public boolean isOlderThan(long duration, TimeUnit unit, Date now) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        Date insertionDate = getInsertionDate();
+        if (insertionDate == null) {
+            return true;
+        }
+        // Comparing with a cut-off avoids the overflow that subtracting an extreme insertion time
+        // from now could cause.
+        return insertionDate.getTime() < now.getTime() - unit.toMillis(duration);
     }
 
     public boolean isActivated() {
@@ -203,6 +267,24 @@
         this.countryCode = in.readString();
     }
 
+    /**
+     * Orders responses by insertion time, the latest first. Responses without a readable insertion
+     * time come last and are equal among themselves.
+     */
+    public static final Comparator<ActivationResponse> LATEST_FIRST =
+            new Comparator<ActivationResponse>() {
+                @Override
+                public int compare(ActivationResponse left, ActivationResponse right) {
+                    Date leftDate = left.getInsertionDate();
+                    Date rightDate = right.getInsertionDate();
+                    if (leftDate == null || rightDate == null) {
+                        // 0 when both are unknown, otherwise the one with a known time goes first.
+                        return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            };
+
     public static final Creator<ActivationResponse> CREATOR = new Creator<ActivationResponse>() {
         @Override
         public ActivationResponse createFromParcel(Parcel source) {
@@ -221,4 +303,18 @@
         // this bit mask reports.
         return 0;
     }
+
+    /**
+     * Returns the response with the latest insertion time, or null when the collection is empty.
+     * Among responses that {@link #LATEST_FIRST} finds equal, the first one met is returned.
+     */
+    public static ActivationResponse findLatest(Collection<ActivationResponse> responses) {
+        ActivationResponse latest = null;
+        for (ActivationResponse response : responses) {
+            if (latest == null || LATEST_FIRST.compare(response, latest) < 0) {
+                latest = response;
+            }
+        }
+        return latest;
+    }
 }
